Everything depends on one library.json. If that file is truncated or otherwise not valid JSON, the title store throws while it initializes, and the whole collection is unreachable although the indexes and packs are still on disk. Also, when a save fails, the screen shows a change that is gone after a restart. We want a damaged list to be restored from a second saved copy, with the damaged file kept for inspection, and an empty library only if both copies are bad. A change that cannot be saved should not appear at all, and a title's files should only go once its removal is saved.

The list of titles is read exactly once, by load(), as the initial value of _titles. The comment there is candid about the consequence: a malformed library.json throws during object initialization. On the JVM that is worse than an ordinary exception, because a failed initializer leaves the object unusable for the rest of the process. Every later touch of Library fails too, including the settings that have nothing to do with the JSON.

The save path already takes some care. It writes to library.json.tmp and moves that over the real file atomically, so a reader never meets half a list. What it does not do is force the bytes to disk before the move. After a power loss, some file systems can keep the rename and lose the data, which leaves an empty or zero-filled library.json under the right name. A disk fault or a hand edit gets to the same place, and there is no second copy to turn to.

There is a related weakness in put and remove. Both assign _titles.value first and call save() last. If save() throws, perhaps because the disk is full, the flow has already published a list that the file does not hold. In remove it is worse still: the fingerprint index and the pack folder are deleted before save() runs, so a failure there leaves a title in the file whose data is gone. I treat this as part of the same job, since a spare copy is only worth having if memory, file and spare are known to agree.

My plan is to keep library.json.spare beside the main file, holding the same text. The obvious alternative is a backup of the previous generation, copied just before each save. I prefer an identical copy because of removal: a list that is one step behind could bring back a title whose index and pack have just been deleted, and it would always forget the newest import. The usual argument for a previous generation is that two files written back to back can be lost together, and syncing each temporary file before its move largely answers that.

The order of the two writes matters. I write the spare first, then library.json, then publish. If the spare fails, neither the main file nor memory has changed. If the main write fails after the spare has succeeded, main and memory still agree on the old list and the spare is one change ahead until the next successful save. In that narrow window, later damage to the main file would restore a change whose caller was given an exception. I accept that, because the reverse order could throw to the caller after the change had really been saved.

Take a library holding titles a and b, with a put of c while the disk is full. Under the present lines the flow becomes a, b, c, the write throws, and the file still says a, b; the card for c is on screen until a restart makes it vanish. Under the new lines the exception still reaches the caller, but the flow stays at a, b, which matches the file. With room on the disk, both versions end with a, b, c in memory and in library.json.

Now take a library.json cut off after [{"id": "a", with a sound spare that lists a and b. Today JSONArray throws a JSONException, load() lets it through, and initialization fails. With the new code the exception is caught, the broken text is copied to a file named library.json.damaged- plus the current time in milliseconds, the spare supplies a and b, and library.json is rewritten from them. The next launch finds a good main file and does nothing special.

Copying the damaged file instead of moving it is deliberate. An absent library.json means an empty library, and I keep that meaning because it is what a first run looks like. If I moved the broken file away and the process died before the rewrite, the next launch would see no file and report an empty collection while a good spare lay beside it. With a copy, the damage is still in place and recovery simply runs again, at the cost of one extra kept file.

I catch only JSONException. A file that exists but cannot be opened, because of permissions or another program's lock, throws an IOException from readText() and still fails as it does now. Its contents may be perfectly good, and replacing it with an older or empty list would cause the very loss I am trying to prevent. A missing required field such as name or durationMs does count as damage, since getString and getLong raise the same JSONException for it.

Another option is to skip only the entries that cannot be read and keep the rest. It looks gentler, but it would quietly drop a title that the spare still has in full, and the shortened list would then be written back as the truth. Treating the file as sound or damaged as a whole is easier to reason about. If both copies are damaged, the list starts empty and the kept file is there for repair by hand. The damaged spare is not kept separately and is overwritten by the next save, which seems tolerable as it normally holds the same text.

The stored format must not move. The encoding keeps the same keys and the one-space indent, and it still goes through UTF-8, which is the default for both writeText and toByteArray. The spare is the same text under a different name, so no migration is needed. An existing installation simply has no spare until its first put or remove; damage before then leads to an empty list with the broken file kept.

Callers keep the same signatures and the same ordering, with a replaced title still moving to the end. The pack screen calls put straight from a button handler, probably on the UI thread, so two synced writes are a small extra cost there. The list is rewritten on user actions and when indexing finishes, not in a loop, and the text is short, so I do not think this calls for moving the work to another thread. Anything collecting the flow now sees a new list only after it is safely stored.

Initialization order needs attention in an object like this. The spare's path has to be declared above _titles, because load() runs while the properties are still being assigned, and a later declaration would still be null at that point. The helper that writes a file takes its target and text as arguments and relies only on dataDir, so it is safe to use from inside load(). For the same reason load() must write only the main file and never touch the flow, which does not exist yet.

Since loading happens once per process, tests need either a fresh process per case or some way to load the object again over a prepared data directory. They should pin down a truncated main file with a good spare, both files damaged, an absent main file, and an entry lacking a required field; in each damaged case the kept copy should match the broken bytes. For saving, a directory with a file inside it, placed at library.json.spare, should make put throw, with titles and library.json unchanged, and remove in that state should leave the index file where it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of titles in memory as a StateFlow, loaded once from library.json when the object
- * initializes. put and remove replace the whole list and then rewrite the entire file: they write
- * to a temporary file and atomically move it over the old one. Fingerprint indexes are stored one
- * file per title id beside it, using the same temp-and-move pattern, and remove also deletes a
- * title's index and pack folder. Scalar settings live in java.util.prefs under a per-user node
- * rather than in the JSON file.
+ * initializes. put and remove write the whole new list to library.json.spare and then to
+ * library.json, each through a temporary file that is atomically moved over the old one, and
+ * publish the list only after both writes succeed. A library.json that cannot be parsed is copied
+ * aside and rebuilt from the spare. Fingerprint indexes are stored one file per title id beside
+ * it, using the same temp-and-move pattern, and remove also deletes a title's index and pack
+ * folder. Scalar settings live in java.util.prefs under a per-user node rather than in the JSON
+ * file.
  */
 package com.zalnovik.desktop
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,13 +29,19 @@
 object Library {
     private val file = dataDir.resolve("library.json")
     /**
+     * Holds the same text as library.json and is read only when that file is damaged. Declared
+     * before _titles because load needs it.
+     */
+    private val spare = dataDir.resolve("library.json.spare")
+    /**
      * The fingerprints folder is created as a side effect of initialization.
      */
     private val indexDir = dataDir.resolve("fingerprints").apply { mkdirs() }
     private val prefs = Preferences.userRoot().node("com/zalnovik/desktop")
 
     /**
-     * load runs during object initialization, so malformed library.json throws there.
+     * load runs during object initialization, so it recovers from a malformed library.json instead
+     * of throwing; only a file that cannot be read or rewritten still fails there.
      */
     private val _titles = MutableStateFlow(load())
     val titles: StateFlow<List<Title>> = _titles
@@ -46,18 +55,17 @@
     fun put(t: Title) {
         // A title with the same id is replaced and moved to the end: [a,b,c] put b' gives
         // [a,c,b'].
-        _titles.value = _titles.value.filterNot { it.id == t.id } + t
-        save()
+        store(_titles.value.filterNot { it.id == t.id } + t)
     }
 
     @Synchronized
     fun remove(id: String) {
-        _titles.value = _titles.value.filterNot { it.id == id }
+        // Stored first: if that fails, the title is still listed and still has its files.
+        store(_titles.value.filterNot { it.id == id })
         // The results of both deletions are ignored, so a missing index or pack folder does not
         // stop the removal.
         indexFile(id).delete()
         File(dataDir, "packs/$id").deleteRecursively()
-        save()
     }
 
     fun indexFile(id: String) = File(indexDir, "$id.cvfp")
@@ -106,12 +114,40 @@
         set(v) = prefs.put("legal_accepted", v)
 
     /**
+     * An absent file is an empty library. A damaged one is copied aside and then rewritten from
+     * the spare, or as an empty list when the spare is absent or damaged too. A file that cannot
+     * be opened still throws, because its contents may be sound.
+     */
+    private fun load(): List<Title> {
+        if (!file.exists()) return emptyList()
+        read(file)?.let { return it }
+        // Copied rather than moved: a crash before the rewrite must leave the damage to be found
+        // again, not a missing file that reads as an empty library.
+        val kept = dataDir.resolve("library.json.damaged-${System.currentTimeMillis()}")
+        Files.copy(file.toPath(), kept.toPath())
+        val titles = read(spare) ?: emptyList()
+        replace(file, encode(titles))
+        return titles
+    }
+
+    /**
+     * Returns null when the file is absent or does not hold a complete list of titles.
+     */
+    private fun read(from: File): List<Title>? {
+        if (!from.exists()) return null
+        return try {
+            parse(from.readText())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Optional fields fall back to org.json defaults: translationLabel becomes "", manualOffsetMs
      * becomes 0, and ready becomes true when absent.
      */
-    private fun load(): List<Title> {
-        if (!file.exists()) return emptyList()
-        val arr = JSONArray(file.readText())
+    private fun parse(text: String): List<Title> {
+        val arr = JSONArray(text)
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             Title(
@@ -129,9 +165,20 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Writes the list to disk and then publishes it. The spare goes first, so a failure in either
+     * write leaves library.json and the published list agreeing on the old titles.
+     */
+    private fun store(titles: List<Title>) {
+        val text = encode(titles)
+        replace(spare, text)
+        replace(file, text)
+        _titles.value = titles
+    }
+
+    private fun encode(titles: List<Title>): String {
         val arr = JSONArray()
-        for (t in _titles.value) {
+        for (t in titles) {
             arr.put(
                 JSONObject()
                     .put("id", t.id).put("name", t.name).put("movieFile", t.movieFile)
@@ -143,9 +190,17 @@
                     .put("manualOffsetMs", t.manualOffsetMs).put("ready", t.ready),
             )
         }
-        val tmp = dataDir.resolve("library.json.tmp")
         // The list is pretty-printed with an indent of one space.
-        tmp.writeText(arr.toString(1))
-        Files.move(tmp.toPath(), file.toPath(), ATOMIC_MOVE, REPLACE_EXISTING)
+        return arr.toString(1)
+    }
+
+    private fun replace(target: File, text: String) {
+        val tmp = dataDir.resolve("${target.name}.tmp")
+        tmp.outputStream().use {
+            it.write(text.toByteArray())
+            // Without this a power loss can keep the move below but lose the contents.
+            it.fd.sync()
+        }
+        Files.move(tmp.toPath(), target.toPath(), ATOMIC_MOVE, REPLACE_EXISTING)
     }
 }
